The result holders for the rule queries (a function's rules, the violations of an object, override or rule, a rule's violations since a time stamp, and a violation's objects) are empty classes. A caller gets a holder back but cannot read a single tag from it, and the answering side has nowhere to put one, so these queries are useless. Each holder should carry the tags it is named for and let callers read them. Creating a holder without arguments must keep working and read as no results. The serialized form changes, so both ends need the same version.

The six holder classes at the end of the interface, from AskFunctionRulesData to AskVioObjectsData, each implement Serializable and have an empty body. They declare no field, no constructor and no method. Whatever a query finds, an object of one of these types has no place to keep it, and whoever receives the object has no member to ask. The types promise a result and deliver only the fact that a call came back.

This matters because the holders are what the queries return. The stub's askFunctionRules returns a UFRule.AskFunctionRulesData, and its askRuleViosSince takes a rule and an int time stamp and returns a UFRule.AskRuleViosSinceData. A caller of either can keep the reference, but nothing useful follows from it. The names of the other four holders suggest that they serve matching queries in the same way, so I treat all six as one fault and give them one remedy.

Take a function that two rules use, with tags r1 and r2. Under the present lines, the best an AskFunctionRulesData can do is exist: it is the same empty object for two rules as for none, and no expression on it yields r1. With the new class, the answering side builds it from an array holding r1 and r2, and getRules() returns that array, so the caller sees a length of 2 and both tags in the order they were supplied.

The second example is the empty answer. Today new AskVioObjectsData() compiles through the implicit constructor and gives an object that says nothing. Afterwards the same expression still compiles, and getObjects() on it returns an array of length 0. A loop over the result simply runs no times, and a violation without objects needs no special treatment by the caller. That seems the most natural reading of a holder nobody has filled.

I have to write the no-argument constructor out, because once a class declares a constructor that takes an array, Java no longer supplies the implicit one. Code elsewhere may create these holders bare, or extend them, and it should go on compiling. The explicit constructor delegates to the array one with an empty Tag array, so there is one place in each class where the field is set, and the field can be final. Java serialization restores final instance fields, so that does not get in the way of transport.

Each holder keeps only an array, with no separate count. A count next to an array invites the two to disagree, and an array already knows its length. I could also have exposed public fields, which would be shorter, but then a filled holder could have its array replaced by anyone who receives it. A private final field with a getter fixes the reference once and keeps the reading side to a single call.

The getters are named after what the holder contains: getRules for the function's rules, getViolations for the four violation holders, and getObjects for the objects of a violation. Using the same name across the violation holders means code that handles an object's violations reads like code that handles a rule's. A shared base class or one generic holder would save some lines, but the separate types are what the stub already names in its return types, and a common parent would add a public type just to save a few short members. I keep the six classes flat.

I do not copy the array on the way in or out. The holder is a carrier between the answering side and the caller, and once it has crossed the wire the receiver owns its own copy anyway. A caller who modifies the array changes only what its own holder shows. Passing null to the array constructor would make the getter return null. The no-argument constructor is there for the empty case, so I leave the answering side to supply a real array when it uses the other one.

The change has a real cost in the serialized form. None of the holders declares a serialVersionUID, so the default value is computed from the class shape, and that shape changes when a field and members appear. A client with the new classes that reads a holder written by a process with the old ones will fail with an InvalidClassException, most likely surfacing as a remote exception. Both ends therefore have to be brought to the same version. I accept this, because a holder in the present form transports no data that anyone could lose.

Carrying the tags as Tag arrays relies on Tag being able to cross the wire. Tags are the parameter type of the stub's queries, so they probably already do, either as serializable values or as remote references. I would still confirm that on the Tag type itself before relying on it. The interface also only provides the place for the result: the implementation that answers the queries has to pass its tags to the array constructor, and if it creates bare holders today, callers will read empty arrays until it does.

Callers that only hold the returned types are unaffected at compile time. The class names stay, they stay nested where they are, and they stay Serializable, so the stub's declarations of askFunctionRules and askRuleViosSince need no change. I put a one-line comment on each holder saying which query's answer it carries, since AskRuleViosData and AskRuleViosSinceData differ only in which violations they contain, and that is not obvious from the identical getters.

A test should pin down three things for each of the six holders. One built without arguments returns an array of length 0, not null. One built from two tags returns those two in the same order. And one built from two tags, written to an ObjectOutputStream and read back, still has a length of 2; that check needs tags that can be serialized in the test. The round trip is the most valuable of the three, because it is the path a real query result takes and the one a transient or forgotten field would break.

@@ -136,21 +136,105 @@
 
     void setVioTimeStamp(Tag violation, int timeStamp) throws RemoteException, NXException;
 
+    /** The rules that askFunctionRules found for a function. */
     class AskFunctionRulesData implements Serializable {
-    }
-
+        private final Tag[] rules;
+
+        public AskFunctionRulesData() {
+            this(new Tag[0]);
+        }
+
+        public AskFunctionRulesData(Tag[] rules) {
+            this.rules = rules;
+        }
+
+        public Tag[] getRules() {
+            return rules;
+        }
+    }
+
+    /** The violations that askObjectViolations found for an object. */
     class AskObjectViolationsData implements Serializable {
-    }
-
+        private final Tag[] violations;
+
+        public AskObjectViolationsData() {
+            this(new Tag[0]);
+        }
+
+        public AskObjectViolationsData(Tag[] violations) {
+            this.violations = violations;
+        }
+
+        public Tag[] getViolations() {
+            return violations;
+        }
+    }
+
+    /** The violations that askOverrideViolations found for an override. */
     class AskOverrideViolationsData implements Serializable {
-    }
-
+        private final Tag[] violations;
+
+        public AskOverrideViolationsData() {
+            this(new Tag[0]);
+        }
+
+        public AskOverrideViolationsData(Tag[] violations) {
+            this.violations = violations;
+        }
+
+        public Tag[] getViolations() {
+            return violations;
+        }
+    }
+
+    /** The violations that askRuleVios found for a rule. */
     class AskRuleViosData implements Serializable {
-    }
-
+        private final Tag[] violations;
+
+        public AskRuleViosData() {
+            this(new Tag[0]);
+        }
+
+        public AskRuleViosData(Tag[] violations) {
+            this.violations = violations;
+        }
+
+        public Tag[] getViolations() {
+            return violations;
+        }
+    }
+
+    /** The violations that askRuleViosSince found for a rule and a time stamp. */
     class AskRuleViosSinceData implements Serializable {
-    }
-
+        private final Tag[] violations;
+
+        public AskRuleViosSinceData() {
+            this(new Tag[0]);
+        }
+
+        public AskRuleViosSinceData(Tag[] violations) {
+            this.violations = violations;
+        }
+
+        public Tag[] getViolations() {
+            return violations;
+        }
+    }
+
+    /** The objects that askVioObjects found for a violation. */
     class AskVioObjectsData implements Serializable {
+        private final Tag[] objects;
+
+        public AskVioObjectsData() {
+            this(new Tag[0]);
+        }
+
+        public AskVioObjectsData(Tag[] objects) {
+            this.objects = objects;
+        }
+
+        public Tag[] getObjects() {
+            return objects;
+        }
     }
 }
